The alert history store fails poorly when something goes wrong. If an alert record cannot be written, the caller gets a cursor index error instead of a clear database failure. Deleting an alert that no longer exists still prints that it was deleted. Looking up an alert by an id that is not a number quietly returns an empty record, as if it were just missing. The single-record lookup also depends on the table's column positions, so a layout mismatch fills the wrong fields without any error. Each of these should fail clearly, or report accurately, in terms of the alert data.

The store's job is narrow. It writes alert rows into "details" and reads them back in a few shapes. The places where that job can go wrong give poor feedback today. I want each one to either say what happened in terms of alert records or fail with a message that names the cause.

Start with createComments. It calls database.insert and uses the returned rowid to query the row back. insert does not throw on failure; it returns -1, for example when a constraint on the table rejects the values. The code then queries "id = -1", gets an empty cursor, ignores the false result of moveToFirst, and lets cursorToComment call getLong(0). That surfaces as a CursorIndexOutOfBoundsException of the "Index 0 requested, with a size of 0" kind. It says nothing about an alert failing to save.

I will check insertId against -1 and throw android.database.SQLException, which the file already imports and which open() already declares. The message names the phone and datetime of the record that failed. I will also honour the result of moveToFirst. If the freshly inserted row cannot be read back, the cursor is closed and an SQLException names the insert id. I considered insertOrThrow, but it throws the platform's own constraint exception without the alert context, and checking the return value keeps the existing insert call as it is. The successful path is unchanged, and callers that create records in a loop still get the same tracks back.

deleteComment prints "Comment deleted with id: " before it even calls delete, and ignores how many rows were removed. That matters because getData returns a fresh tracks with no fields set when the id is unknown. Its id is probably the default 0, so a delete built on a failed lookup matches nothing yet still announces a deletion. I will call delete first, keep the count, and print "No comment found to delete with id: " when it is 0. The original line stays for a real deletion. I am deliberately not throwing here. Deleting a row that is already gone is harmless, and callers do not expect an exception from this method.

getData binds the id as a string into "where id = ?". A non-numeric id such as "abc" simply matches no row, so the caller gets the same empty tracks as for a missing but valid id and cannot tell a typo from a deleted alert. I will parse the id with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException saying "Alert id is not a number: " plus the value. Today a null id already fails inside rawQuery with a bind-argument complaint. It now fails earlier, with the same exception type but a message about the alert id. Numeric ids behave as before: "10" still finds its row, and "-1" or an id past the end still returns the empty tracks.

The biggest silent failure is in cursorToComments. getData selects *, so the converter's fixed positions (1 for emergency, 2 for long, 6 for phone and so on) only work if the table was declared in exactly that order. The tests expect phone numbers to come back correctly through getData, which suggests the declared order is probably id, emergency, long, lat, datetime, battery, phone. Nothing enforces it, though, and if the layout shifted, every field would quietly hold another column's value.

I will look each column up with getColumnIndexOrThrow using the names already in allColumns. When the layout matches, the same values land in the same fields. When a column is missing, the IllegalArgumentException names it. I leave cursorToComment and cursorTo alone, because they read a projection built from allColumns whose positions are fixed by this class. Switching them would add nothing.

That change makes some comments false. The note in getData says the indexes in cursorToComments follow the declared order, and I will rewrite it to say the columns are found by name. The class header says each converter assumes its own column layout, and the allColumns note says the converters read by position. Both get narrowed to the two converters that still read by position.

For an example, take an insert that the database rejects. Today the caller sees a cursor index exception from inside cursorToComment. With the change it sees an SQLException reading "Could not insert alert record into details for phone +27820000001 at 01-01-2026, 10:00", and no query runs. For deleteComment(getData("999")) on a table without that id, today it prints "Comment deleted with id: 0". With the change it prints "No comment found to delete with id: 0", and the table is untouched in both cases.

Tests should pin down several things. deleting an existing id still removes exactly that row, so the next newest id moves to the front of GetIds. getData with a non-numeric string throws IllegalArgumentException, while an unknown numeric id still returns an empty tracks. getData still fills phone correctly after a run of createComments. A forced insert failure, probably via a constraint violation if the schema has one, should surface as SQLException rather than a cursor error.

@@ -3,8 +3,9 @@
  * coordinates, a battery value and a timestamp, through the AndroidDatabase helper. open() must
  * run first, because every insert and query goes through the database field it sets.
  * createComments writes rows. They are read back as a full list, as 20-slot newest-first arrays,
- * or one row by id. Three private converters turn a cursor row into a tracks object, and each
- * assumes its own column layout.
+ * or one row by id. Three private converters turn a cursor row into a tracks object; two read
+ * fixed positions of the allColumns projection and the one behind getData reads columns by name.
+ * A failed insert or a column missing by name raises an exception naming what went wrong.
  */
 package za.co.braletix.familyalert;
 
@@ -24,7 +25,7 @@
 	private AndroidDatabase dbHelper;
 	/**
 	 * Projection order for every query that passes it: index 0 id, 1 phone, 2 emergency, 3 lat, 4
-	 * long, 5 battery, 6 datetime. The converters read columns by these positions.
+	 * long, 5 battery, 6 datetime. cursorToComment and cursorTo read columns by these positions.
 	 */
 	private String[] allColumns = { "id", "phone", "emergency", "lat", "long",
 			"battery","datetime" };
@@ -64,10 +65,20 @@
 		// returned carries the emergency label as its comment, read from index 2.
 		long insertId = database.insert("details", null,
 				values);
+		// insert reports failure by returning -1 rather than throwing, so stop here with the
+		// reason instead of querying for a row that does not exist.
+		if (insertId == -1) {
+			throw new SQLException("Could not insert alert record into details for phone "
+					+ phone + " at " + datetime);
+		}
 		Cursor cursor = database.query("details", allColumns,
 				"id = " + insertId, null, null, null, null);
 		
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Inserted alert record " + insertId
+					+ " could not be read back from details");
+		}
 		tracks newComment = cursorToComment(cursor);
 		cursor.close();
 
@@ -75,8 +86,14 @@
 	}
 	public void deleteComment(tracks comment) {
 		long id = comment.getId();
-		System.out.println("Comment deleted with id: " + id);
-		database.delete("details", "id" + " = " + id, null);
+		// getData hands back an empty tracks when the id is unknown, so a delete can match
+		// nothing; report that instead of claiming a row went.
+		int deleted = database.delete("details", "id" + " = " + id, null);
+		if (deleted == 0) {
+			System.out.println("No comment found to delete with id: " + id);
+		} else {
+			System.out.println("Comment deleted with id: " + id);
+		}
 	}
 	public void SetValues(){
 		// Aliases rowid as _id, the column name Android cursor adapters require, and lists the
@@ -196,8 +213,15 @@
 		// Returned with no fields set when no row has that id.
 		tracks comments = new tracks();
 
-	    // Unlike the other reads, this selects *, so the indexes in cursorToComments follow the
-	    // table's declared column order rather than allColumns.
+	    // A non-numeric id could never match and would look like a missing row, so reject it.
+	    try {
+	    	Long.parseLong(id);
+	    } catch (NumberFormatException e) {
+	    	throw new IllegalArgumentException("Alert id is not a number: " + id);
+	    }
+
+	    // Unlike the other reads, this selects *, so cursorToComments finds each column by name
+	    // rather than by its position in allColumns.
 	    Cursor cursor = database.rawQuery("select * from details where id = ?", new String[] { id });
 
 	    if (cursor != null) {
@@ -210,13 +234,15 @@
 	}
 	private tracks cursorToComments(Cursor cursor) {
 		    	tracks comment = new tracks();
-	    	comment.setId(cursor.getLong(0));
-		    comment.setLong(cursor.getString(2));
-		    comment.setLat(cursor.getString(3));
-		    comment.setDateTime(cursor.getString(4));
-		    comment.setEmergency(cursor.getString(1));
-		    comment.setPhone(cursor.getString(6));
-		    comment.setBattery(cursor.getString(5));
+	    	// Columns are looked up by name because select * follows the table's declared order;
+	    	// a missing column fails with its name rather than filling the wrong field.
+	    	comment.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		    comment.setLong(cursor.getString(cursor.getColumnIndexOrThrow("long")));
+		    comment.setLat(cursor.getString(cursor.getColumnIndexOrThrow("lat")));
+		    comment.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
+		    comment.setEmergency(cursor.getString(cursor.getColumnIndexOrThrow("emergency")));
+		    comment.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+		    comment.setBattery(cursor.getString(cursor.getColumnIndexOrThrow("battery")));
 		    return comment;
 		  }
 	private tracks cursorToComment(Cursor cursor) {
